The free-game overlay draws every centre-panel badge (the info, begin, end, more and end-credits bitmaps) and the free prize number at fixed screen coordinates. Cabinets or skins whose centre panel sits somewhere else cannot reuse this screen without changing every coordinate by hand. We want a way to move the whole centre-panel overlay by a pixel offset, settable at runtime. The default must be no offset, so current placement is unchanged. Bottom-bar elements such as the press animation and the bonus-won image stay where they are.

Today `layout()` calls `super.layout()` and then draws the free-game badges at literal coordinates. In `bmShowFreeBegin` it draws `doubleBadge` at 102,136. When `isVisible` is set it adds `loseBadge` at 155,216. Otherwise it draws `nextBadge` at 200,196 and places `pressImage` at 48,413. Outside free games, `bmShowFreePrize` draws `doubleBadge` at 102,146 and `selectBadge` at 216,206. It then draws `stepIndex` right-aligned with `freePrizeFont` at 260,240 and finally `exitBadge` at 310,240. During free games, `bmStartFreeGames` draws `freeGamesWonImage` at 15,405.

The problem is that these numbers only make sense together. The badges are laid out relative to one another inside one panel, but each coordinate is absolute. Moving the panel means editing fourteen numbers in step and keeping them consistent. A subclass cannot do it either, because the whole layout is one method. The gap is a single place to shift the panel.

I will add two private offset fields, `badgeOffsetX` and `badgeOffsetY`, both starting at zero. A public `setBadgeOffset(int dx, int dy)` sets them, and plain getters return them. Centre-panel badges are drawn through a small private helper that adds the offset before calling `drawAt`. The prize number gets the same offset on its `drawNumber` coordinates, so it stays lined up between `selectBadge` and `exitBadge`. The literal coordinates stay as they are and now act as the base layout.

I also considered making the coordinates overridable fields, one per badge. That would be more flexible, but it hands the caller the same consistency problem the task is about. One shared offset keeps the badges positioned relative to each other, which is what moving a panel needs. Changing the bitmaps or paths is a separate concern and stays untouched.

Which elements move is a deliberate choice. `pressImage` at 48,413 and `freeGamesWonImage` at 15,405 sit far below the badges. `freeGamesWonImage` also comes from the `BotMess` folder rather than `FreeGame`, so both probably belong to the bottom message bar that the base view lays out. Shifting them with the centre panel would pull them out of that bar. So they keep their fixed positions, and the comments on the fields and on the `isVisible` branch say so. The header comment also gets a sentence about the offset so it still describes what `layout()` does.

Take `setBadgeOffset(10, -20)` and the begin message with `isVisible` true. The present code draws `doubleBadge` at 102,136 and `loseBadge` at 155,216. The new code draws them at 112,116 and 165,196. With `isVisible` false, `nextBadge` moves from 200,196 to 210,176, while `pressImage` still gets posX 48 and posY 413.

For the prize message outside free games with `stepIndex` 7 and the same offset, the present code puts the right edge of the number at 260,240 and `exitBadge` at 310,240. The new code uses 270,220 and 320,220. The gap between number and badge is still 50 pixels. The right-then-centre alignment switch around `drawNumber` stays exactly as it is.

Edge cases are limited. With zero offset every draw call gets the same arguments as before, so existing callers see identical output. Negative offsets are allowed and simply move the panel up or left. I will not clamp them, since the screen size is not known here and the base view does not clamp its own coordinates either. The offset is read on every `layout()` call, so changing it between frames takes effect on the next redraw without rebuilding the screen. Nothing in the constructor changes, and the bitmap paths and font spacings stay the same.

A test should pin three things. First, with no offset set, every badge and the prize number land on today's coordinates. Second, after `setBadgeOffset`, each centre-panel badge in both `bmShowFreeBegin` branches and in `bmShowFreePrize` moves by exactly dx,dy, and the number moves with them. Third, `pressImage` and `freeGamesWonImage` keep their fixed positions regardless of the offset.

@@ -1,7 +1,9 @@
 /*
  * Adds free-game badges on top of the base message layout. Super.layout draws first, and then the
  * begin message gets extra badges in every mode, the prize message gets them only outside free
- * games, and the start message gets them only during free games.
+ * games, and the start message gets them only during free games. The centre-panel badges and the
+ * free prize number can be shifted as a group with setBadgeOffset; the bottom-bar press animation
+ * and bonus-won image keep their fixed positions.
  */
 package app.syvomex;
 
@@ -11,6 +13,12 @@
 import app.graphics.Sprite;
 
 public class PharaohsFreeGamesScreen extends BotMessageView {
+
+    // Shift applied to the centre-panel free-game badges and the prize number, so the overlay
+    // can be moved for a different screen layout without touching each coordinate. The
+    // bottom-bar press animation and freeGamesWonImage are not shifted.
+    private int badgeOffsetX = 0;
+    private int badgeOffsetY = 0;
 
     public PharaohsFreeGamesScreen(GameModule module) {
         super(module);
@@ -32,18 +40,39 @@
         linePaysFont.spacing = 11;
     }
 
+    /**
+     * Moves the centre-panel badges and the free prize number by the given amount in pixels.
+     * Zero for both restores the default placement.
+     */
+    public void setBadgeOffset(int dx, int dy) {
+        badgeOffsetX = dx;
+        badgeOffsetY = dy;
+    }
+
+    public int getBadgeOffsetX() {
+        return badgeOffsetX;
+    }
+
+    public int getBadgeOffsetY() {
+        return badgeOffsetY;
+    }
+
+    private void drawBadge(Sprite badge, int x, int y) {
+        badge.drawAt(x + badgeOffsetX, y + badgeOffsetY);
+    }
+
     @Override
     public void layout() {
     	super.layout();
     	switch (messageType) {
         case bmShowFreeBegin:
-        	doubleBadge.drawAt(102,136);            	
+        	drawBadge(doubleBadge, 102, 136);
             // isVisible chooses between the loseBadge alone and the nextBadge with the press
-            // animation at 48, 413.
+            // animation at 48, 413. The press animation is not moved by the badge offset.
             if (this.isVisible) {
-                loseBadge.drawAt(155, 216);
+                drawBadge(loseBadge, 155, 216);
             } else {
-                nextBadge.drawAt(200, 196);
+                drawBadge(nextBadge, 200, 196);
                 pressImage.posX = 48;
                 pressImage.posY = 413;
                 pressImage.play();
@@ -54,14 +83,14 @@
         if (!game.freeGamesActive) {
             switch (messageType) {
 	        	case bmShowFreePrize:
-	        		doubleBadge.drawAt(102, 146);
-	        		selectBadge.drawAt(216, 206);
+	        		drawBadge(doubleBadge, 102, 146);
+	        		drawBadge(selectBadge, 216, 206);
 	        		freePrizeFont.align = DigitDisplay.Align.alRight;
-                	freePrizeFont.drawNumber(260, 240, stepIndex,-1, -1);
+                	freePrizeFont.drawNumber(260 + badgeOffsetX, 240 + badgeOffsetY, stepIndex,-1, -1);
                 	// Alignment goes back to centre after the number, so later users of
                 	// freePrizeFont are not left right-aligned.
                 	freePrizeFont.align = DigitDisplay.Align.alCenter;
-                	exitBadge.drawAt(310, 240);
+                	drawBadge(exitBadge, 310, 240);
 	        		break;	                
             }
         } else {
